In the BREATH_BEAN DAO, the position of every column is typed out by hand in each method that writes or reads a row, and the whole write mapping exists twice. Reordering or inserting a column means finding and renumbering every copy, and a slip between two integer columns such as order and group compiles and raises no error. We want each column's position for binding and reading to be settled in one place, with one write mapping instead of two. Table schema, stored values, entities read back and public signatures must all stay as they are.

The DAO states its own rule in the comment on Properties: ordinal N is cursor column N and statement parameter N+1. Nothing in the binding and reading code uses that rule, though. The ordinals sit in Properties, and the methods that move data repeat the same positions as bare numbers: 1 to 7 when binding, and offset up to offset + 6 when reading. The agreement between them lives only in comments and in the care of whoever touches the code next.

Counting the copies shows the size of the problem. The bind positions appear once in the DatabaseStatement overload of bindValues and again in the SQLiteStatement overload. The cursor positions appear in the readEntity that calls the constructor and again in the one that refills an existing entity. That makes four hand-numbered lists beside the ordinals, and the second bind overload even carries a comment saying both must be edited together.

A mistake here is quiet. Order and group are both read with getInt and both bound with bindLong, and the two booleans share a shape as well. If someone exchanges a pair of those numbers, the types still fit, SQLite accepts the row and the entity comes back with plausible values. Only a mismatch such as text against a number has much chance of being noticed early.

To see it with values, suppose the ordinals of Order and Group trade places and nothing else is touched. An entity with order 2 and group 3 still binds 2 to parameter 2 and 3 to parameter 3, although by the rule on Properties parameter 2 now belongs to GROUP. The row is stored with the two values crossed. The literal reads at offset + 1 and offset + 2 cross them back again, so the entity looks right while any query on the GROUP column is wrong.

With positions taken from the ordinals, the same swap works out. Order then has ordinal 2, so its value 2 is bound to parameter 3 and read from offset + 2, and group's value 3 goes to parameter 2 and is read from offset + 1. Each value follows its own column, and neither binding nor reading has to be touched.

So I make Properties the source of truth and let the other code look positions up. Property already exposes its ordinal as a public field, so no second table of constants is needed. Named ints next to Properties would also be readable, but they would be one more list to keep in step, which is exactly the trouble I want to remove.

Binding needs the shift by one, because statement parameters start at 1 and ordinals at 0. I put that shift in a small private helper, paramOf, so that plus one is written once rather than seven times. Cursor reads need no such shift: they add the ordinal to the offset they are handed, and that offset must stay in the sum, since the columns of this entity need not start at cursor column 0. With an offset of 10, time is read at 14 both today and afterwards.

For the duplicated write mapping, I let the SQLiteStatement overload wrap its statement in greenDAO's StandardDatabaseStatement and pass it to the other overload. The wrapper forwards the calls to the statement it holds, so the bindings land on the same object the base class goes on to execute. The call resolves to the DatabaseStatement overload because the wrapper implements that interface and is not a SQLiteStatement, so there is no recursion. It does need one new import.

That choice has a cost: one short-lived wrapper for each entity bound through the Android statement, plus a forwarded call per value. Next to executing an insert I consider that negligible, even for a bulk insert. The alternative is to keep both overloads and put ordinals into each. That would fix the numbering, but a new column or a changed conversion would still have to be written twice, so I prefer the delegation.

On the read side I cannot fold the two readEntity methods together as easily. Having one call the other would take an empty BreathBean to fill, and whether the bean offers a constructor without arguments would have to be checked first. Instead both keep their shape and share the parts that carry a decision. The key goes through readKey, which now adds the ordinal of Id, time goes through a private readTime that handles NULL, and the booleans go through readFlag, which keeps the getShort comparison with zero.

A full example confirms that nothing moves under the present ordinals. Take id 7, order 2, group 3, complete true, a null time, locked false and completeTime 1500. Today the bindings are 7, 2, 3 and 1 at parameters 1 to 4, nothing at 5, then 0 at 6 and 1500 at 7. Afterwards paramOf yields the same seven positions, and parameter 5 is still skipped and left as NULL by the clearBindings call that comes first. Reading that row at offset 0 gives a null time and the same six other values, through either readEntity.

The nullable cases deserve care because they are where a rewrite could go wrong. An entity with no id must still leave parameter 1 unbound, so that SQLite can assign the key, and the null check around that bind stays in place. In readKey and readTime I compute the index once and use it for both the isNull test and the read, so the two can no longer point at different columns.

The table definition is something I deliberately leave alone. Saved databases rest on it, and its text also carries types and constraints that the ordinals do not express. Its column order therefore remains a manual matter, and the comments at the top of the file and on Properties have to say so plainly instead of claiming that everything now follows automatically. DaoMaster calls createTable and dropTable, and DatabaseHelper constructs the DAO with a config and itself; none of those signatures change.

A useful test inserts an entity whose integers all differ and reads the raw row by column name, not only through readEntity, because a plain round trip can hide a crossed pair. It should cover a null and a non-null time, both values of each boolean, and a non-zero offset for reading. It should also bind the same entity through both overloads and compare the stored rows, and refill an existing entity to check that it matches a freshly built one.

@@ -2,8 +2,9 @@
  * Converts BreathBean entities to and from BREATH_BEAN rows for greenDAO's AbstractDao, with
  * createTable and dropTable for the schema, bindValues for writing an entity into a prepared
  * statement, and readKey and readEntity for reading a cursor row back. Only the key and time may
- * be NULL; the other five columns hold primitives and are NOT NULL. Schema order, Properties
- * ordinals, bind indexes and cursor offsets have to stay aligned.
+ * be NULL; the other five columns hold primitives and are NOT NULL. The Properties ordinals are
+ * the only place that numbers the columns: binding and reading both look positions up there.
+ * createTable lists the columns by hand and has to keep the same order.
  */
 package com.zalvonex.ratatrack.daykeep.greenDao;
 
@@ -16,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import database.DatabaseHelper;
@@ -25,7 +27,11 @@
 
     public static final String TABLENAME = "BREATH_BEAN";
 
-    /** Ordinal N is cursor column N and statement parameter N+1. */
+    /**
+     * Ordinal N is cursor column N and statement parameter N+1. The bind and read methods take
+     * their positions from these ordinals, so a column is moved by renumbering it here and
+     * reordering createTable to match.
+     */
     public static class Properties {
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
         public static final Property Order = new Property(1, int.class, "order", false, "ORDER");
@@ -58,71 +64,68 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"BREATH_BEAN\"");
     }
 
+    /** Statement parameter of a column: parameters count from 1, ordinals from 0. */
+    private static int paramOf(Property property) {
+        return property.ordinal + 1;
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, BreathBean entity) {
         // Clearing comes first because the statement is reused; a null time is skipped below and
         // must bind as NULL, not as the previous entity's time.
         stmt.clearBindings();
         Long id = entity.getId();
-        if (id != null) stmt.bindLong(1, id);
-        stmt.bindLong(2, entity.getOrder());
-        stmt.bindLong(3, entity.getGroup());
+        if (id != null) stmt.bindLong(paramOf(Properties.Id), id);
+        stmt.bindLong(paramOf(Properties.Order), entity.getOrder());
+        stmt.bindLong(paramOf(Properties.Group), entity.getGroup());
         // Booleans are written as 1 or 0; readEntity treats any nonzero value as true, so a stored
         // 2 also reads back as true.
-        stmt.bindLong(4, entity.getComplete() ? 1L : 0L);
+        stmt.bindLong(paramOf(Properties.Complete), entity.getComplete() ? 1L : 0L);
         String time = entity.getTime();
-        if (time != null) stmt.bindString(5, time);
-        stmt.bindLong(6, entity.getLocked() ? 1L : 0L);
+        if (time != null) stmt.bindString(paramOf(Properties.Time), time);
+        stmt.bindLong(paramOf(Properties.Locked), entity.getLocked() ? 1L : 0L);
         // completeTime is a primitive and is bound unconditionally, unlike the nullable time
         // string.
-        stmt.bindLong(7, entity.getCompleteTime());
+        stmt.bindLong(paramOf(Properties.CompleteTime), entity.getCompleteTime());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, BreathBean entity) {
-        // Same mapping as the DatabaseStatement overload for Android's SQLiteStatement; both must
-        // be edited together.
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) stmt.bindLong(1, id);
-        stmt.bindLong(2, entity.getOrder());
-        stmt.bindLong(3, entity.getGroup());
-        stmt.bindLong(4, entity.getComplete() ? 1L : 0L);
-        String time = entity.getTime();
-        if (time != null) stmt.bindString(5, time);
-        stmt.bindLong(6, entity.getLocked() ? 1L : 0L);
-        stmt.bindLong(7, entity.getCompleteTime());
+        // The wrapper only forwards to Android's SQLiteStatement, so the DatabaseStatement
+        // overload holds the one mapping for both.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
     public BreathBean readEntity(Cursor cursor, int offset) {
-        // Columns are read at offset plus their ordinal; only the key and time are tested with
-        // isNull, and the booleans come from getShort(...) != 0.
+        // Columns are read at offset plus their ordinal; only the key and time can be NULL, which
+        // readKey and readTime test for.
         return new BreathBean(
-                cursor.isNull(offset) ? null : cursor.getLong(offset),
-                cursor.getInt(offset + 1),
-                cursor.getInt(offset + 2),
-                cursor.getShort(offset + 3) != 0,
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4),
-                cursor.getShort(offset + 5) != 0,
-                cursor.getLong(offset + 6));
+                readKey(cursor, offset),
+                cursor.getInt(offset + Properties.Order.ordinal),
+                cursor.getInt(offset + Properties.Group.ordinal),
+                readFlag(cursor, offset, Properties.Complete),
+                readTime(cursor, offset),
+                readFlag(cursor, offset, Properties.Locked),
+                cursor.getLong(offset + Properties.CompleteTime.ordinal));
     }
 
     @Override
     public void readEntity(Cursor cursor, BreathBean entity, int offset) {
         // Refills an existing entity using the same mapping as the constructor-based readEntity.
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setOrder(cursor.getInt(offset + 1));
-        entity.setGroup(cursor.getInt(offset + 2));
-        entity.setComplete(cursor.getShort(offset + 3) != 0);
-        entity.setTime(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setLocked(cursor.getShort(offset + 5) != 0);
-        entity.setCompleteTime(cursor.getLong(offset + 6));
+        entity.setId(readKey(cursor, offset));
+        entity.setOrder(cursor.getInt(offset + Properties.Order.ordinal));
+        entity.setGroup(cursor.getInt(offset + Properties.Group.ordinal));
+        entity.setComplete(readFlag(cursor, offset, Properties.Complete));
+        entity.setTime(readTime(cursor, offset));
+        entity.setLocked(readFlag(cursor, offset, Properties.Locked));
+        entity.setCompleteTime(cursor.getLong(offset + Properties.CompleteTime.ordinal));
     }
 
     @Override
@@ -149,4 +152,15 @@
         // insert.
         return true;
     }
+
+    /** Reads the nullable time column of the row whose columns start at offset. */
+    private static String readTime(Cursor cursor, int offset) {
+        int index = offset + Properties.Time.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads a boolean stored in an INTEGER column; any nonzero short counts as true. */
+    private static boolean readFlag(Cursor cursor, int offset, Property property) {
+        return cursor.getShort(offset + property.ordinal) != 0;
+    }
 }
